The waterfall decoration test reads the laid-out items with `getChildAt(i)` and treats child index `i` as adapter position `i`. Its comments and expectations are about positions: position 0 gets no top or left offset, position 1 lands in column 1, position 2 in column 0. A child index is only the order in which views were attached, though, so the checks rest on an assumption the test never makes explicit.

The test should look each item up by its adapter position. It should also confirm the column each item lands in, which today is only claimed in a comment. Finally, it should check the 20-pixel gap between the columns' views that the comments describe but never measure.

The test builds a two-column vertical StaggeredGridLayoutManager with three 100-pixel items and adds `HomeSideDraftWaterfallManager(20, 2, 1)`. It lays the list out by hand at 400 by 800. Every check then picks its view with `list.getChildAt(0)`, `getChildAt(1)` or `getChildAt(2)`. The comments next to those checks speak of positions: "Position 0 gets no top or left offset", "Position 1 is in column 1 and position 2 in column 0".

A child index and an adapter position are different things. The child index is the order of attachment in the RecyclerView. It agrees with the position here only because the initial layout happens to attach views in adapter order. So the assertions check what the decoration gives to whichever view sits at that index. If that ever stops matching the position, the test would compare the wrong items, or pass for the wrong reason. That is the weakness in the present lines, and it undermines the very thing the test is about: offsets that depend on the position relative to the subscript and on the column.

The fix is to look each item up by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, and its `itemView` is the laid-out view for that position. I wrap this in a small private helper next to `offsets`. The helper asserts that a holder exists, so a missing layout fails with a clear message instead of a NullPointerException. That needs `assertNotNull` as a new static import beside `assertEquals`.

A second gap is the column claim. The comment says position 1 is in column 1 and position 2 in column 0, but only the offset rectangles stand for this. Once the manager has adopted them, the items' layout params are StaggeredGridLayoutManager.LayoutParams, and `getSpanIndex()` reports the column directly. A second helper casts the params and returns the span index. The test then asserts span 0 for position 0, span 1 for position 1 and span 0 for position 2, so a wrong column fails on its own assertion rather than showing up as a puzzling offset.

The position-0 check keeps its meaning but goes through the existing `offsets` helper. Today it asserts `child.getTop() == first.top` and `child.getLeft() == first.left`. That is the same as saying `offsets(...).top` and `.left` are 0, because `offsets` computes `child.getTop() - bounds.top` and `child.getLeft() - bounds.left`. I do not add checks on position 0's right or bottom offsets. The existing lines say nothing about them, and I do not want to pin values the test does not already establish.

The two rectangle assertions stay exactly as they are: `new Rect(10, 20, 20, 0)` for position 1 and `new Rect(20, 20, 10, 0)` for position 2. Only the views they are computed from change. The comment about the outer side getting 20 and the inner side 10 says the gap between columns totals 20, but nothing measures it. I can derive it from the layout. With no padding, each span of a 400-wide two-column grid is 400 / 2 = 200 wide. The items are MATCH_PARENT wide, so each decorated bound fills its span.

For position 2 in column 0, the decorated bounds run from 0 to 200. A left offset of 20 and a right offset of 10 put the view at 20 to 190. For position 1 in column 1, the bounds run from 200 to 400. A left offset of 10 and a right offset of 20 put the view at 210 to 380. So `second.getLeft() - third.getRight()` is 210 − 190 = 20. This follows only from the asserted offsets and the span width, so it adds a check without loosening any.

The comment about item 2 falling into column 0, whose bottom at 100 is above column 1's at 20 + 100, stays in place. It is still true, and it now sits next to an assertion on the span index that backs it up. The file header says each child's decoration is read from its decorated bounds. I reword it to say the items are found by adapter position and that their columns are checked too, so it matches the new body.

Nothing outside this test changes. The decoration class, its constructor arguments and the adapter stay as they are. The test remains a single method with the same setup. The local names `second` and `third` now hold views instead of offset rectangles, and the rectangles are computed inline in the assertions. The new helpers are private to the test class.

@@ -1,12 +1,13 @@
 /*
  * Checks the item spacing that HomeSideDraftWaterfallManager, built with 20, 2 and 1, adds in a
  * two-column staggered grid. Three 100-pixel items are laid out synchronously in a 400 by 800
- * list, and each child's decoration is read from the gap between its decorated bounds and its own
- * edges.
+ * list; each item is found by its adapter position, its column is checked, and its decoration is
+ * read from the gap between its decorated bounds and its own edges.
  */
 package com.dorlarix.wowsay.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -59,20 +60,40 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
 
-        Rect first = new Rect();
-        list.getDecoratedBoundsWithMargins(list.getChildAt(0), first);
+        // Items are looked up by adapter position: a child's index only says in which order the
+        // views were attached, so getChildAt(i) need not be the item at position i.
+        View first = itemAt(list, 0);
+        Rect firstOffsets = offsets(list, first);
         // Position 0 gets no top or left offset, so its decorated bounds start at the view itself.
-        assertEquals(list.getChildAt(0).getTop(), first.top);
-        assertEquals(list.getChildAt(0).getLeft(), first.left);
+        assertEquals(0, firstOffsets.top);
+        assertEquals(0, firstOffsets.left);
+        assertEquals(0, spanIndex(first));
 
-        Rect second = offsets(list, list.getChildAt(1));
-        Rect third = offsets(list, list.getChildAt(2));
+        View second = itemAt(list, 1);
+        View third = itemAt(list, 2);
         // Position 1 is in column 1 and position 2 in column 0.
-        assertEquals(new Rect(10, 20, 20, 0), second);
+        assertEquals(1, spanIndex(second));
+        assertEquals(0, spanIndex(third));
+        assertEquals(new Rect(10, 20, 20, 0), offsets(list, second));
         // The outer side gets 20 and the side facing the other column gets 10, so the gap between
         // columns totals 20; item 2 falls into column 0, whose bottom at 100 is above column 1's
         // at 20 + 100.
-        assertEquals(new Rect(20, 20, 10, 0), third);
+        assertEquals(new Rect(20, 20, 10, 0), offsets(list, third));
+        // Each column is 400 / 2 = 200 wide, so item 2's view ends 10 short of 200 and item 1's
+        // starts 10 past it: the views themselves stand 20 apart.
+        assertEquals(20, second.getLeft() - third.getRight());
+    }
+
+    /** The laid-out view bound to the given adapter position, whatever its index among children. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The column the staggered grid placed the laid-out child in. */
+    private static int spanIndex(View child) {
+        return ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
     }
 
     /**
